When two screens ask ResourceController for resources before the server replies, only the later one is answered, sometimes twice, and the earlier one never hears back. The list request sent at construction also calls whichever listener is set when its reply arrives, so even a caller served from the cache can be answered again. Each getResource call should get its own result or failure, for its own keys, at most once. The loading dialog should open and close on the screen that asked. The construction-time request should only fill the cache. Toast texts and the handling of error statuses stay unchanged.

The controller is one shared instance, yet it treats a call to getResource as if it were the only one alive. The keys, the listener and the result array all sit in instance fields, and getResource overwrites them on entry. Whatever arrives from the server later is matched against the fields as they are at that moment, not as they were when the request went out. The header comment admits this: a second call replaces the first, and only the latest caller is answered.

Two ordinary calls show it. Suppose the service centre screen asks for 客服中心温馨提示 and, before the reply, the recharge screen asks for 充值须知, with neither cached and the construction-time request long finished. After the second call, keys holds only 充值须知 and resourceListener is the recharge listener. The first reply stores the list and hands that listener the value for 充值须知. The second reply does exactly the same again. The service centre listener gets nothing, neither a value nor a failure.

The construction-time request makes it worse. The comments say its response only fills the cache, because no listener is set when it is sent. That holds only if the reply comes before anyone calls getResource. Since getInstance builds the controller and the caller normally uses it straight away, a listener is very likely to be in place by then, and requestSuccess tests only whether the field is null when the reply lands.

So take the main screen asking for 首页底部 as the first use, with that key cached. Today getResource answers at once from the cache, and when the construction-time reply arrives, requestSuccess reads the key again and calls the same listener a second time. If the request fails instead, onFailure calls getFailure on a caller that already has its value, and the default listener shows 资源获取失败 for something that worked.

The cause in all these cases is that a reply does not know whom it belongs to. The callback object handed to the request is the controller itself, so every reply lands in the same place. The natural cure is to hand each request its own callback object, carrying the context, the keys and the listener of the call that caused it. I make that a private inner class, ResourceRequest, and getResource passes a new one whenever a key is missing.

I considered keeping the controller as the only callback and holding the waiting calls in a list, answering all of them on the first reply. That does reach every caller on success, but failure becomes murky: if one request times out while another is still running, I would have to fail everyone or guess which one it was. It also leaves the construction-time reply able to answer callers who have a request of their own. Separate callback objects settle both questions without any bookkeeping.

The controller stays an OnDataListener, because it is public and other code may rely on that, and because the construction-time request still needs a callback. Its role shrinks to that request: it stores the list, shows the toast for an error status or a timeout, and touches neither dialogs nor listeners. This makes the promise about only filling the cache true at any timing, not merely when the reply is quick.

Passing a different object to PictureList relies on that method accepting any OnDataListener. That is almost certainly so, since this is the one interface the controller implements, but its signature should be checked. It should also be confirmed that the request layer does not drop or merge two requests of the same kind; if it does, a caller could still go unanswered for a reason outside this class.

The status check and the logging should not exist twice, so I move them into storeResponse, which returns true only once the list has been stored. The controller ignores the result; a ResourceRequest uses it to decide whether to read its keys. An error status therefore still shows the status text and calls neither getSuccess nor getFailure, as it does now. I leave that alone deliberately, because calling getFailure there would put a second toast on top of the first. That is why the promise is at most one answer, not exactly one.

Dialogs follow the same ownership. Today onStart and the dismiss calls use the controller's context field, which getInstance moves to the newest caller, so a dialog opened for one screen can be dismissed with the context of another. Each ResourceRequest keeps the context current at its getResource call and uses it for both show and dismiss. The flag isShowLoad then has no purpose: requests made for a caller always show the dialog, and the construction-time one never does. The self-assignment of context in getResource goes as well, since it does nothing.

With the new code the first example runs as one would expect. The first reply dismisses the service centre's dialog, stores the list and gives that listener a one-element array for 客服中心温馨提示. The second reply does the same for the recharge screen and 充值须知. If the first request times out and the second succeeds, the service centre gets the timeout toast and getFailure, while the recharge screen still gets its value.

The main screen example does change in a way a caller can notice. It now receives 首页底部 once, from the cache, and the list fetched at construction becomes visible only at the next getResource call. I accept that: the second delivery was an accident of timing that depended on no other call having replaced the listener, and a listener that builds views or opens a dialog has no reason to expect to run twice.

A few details carry over on purpose. The lookup after a reply still turns a throwing query into an empty string, so the array keeps the length and order of the keys. On failure the order stays toast, dismiss, then getFailure. The null check on the listener stays too, so a call that passes null for an uncached key still simply refreshes the cache. The result array in getResource becomes a local variable, which means two calls can no longer swap it under each other.

Tests should drive the callbacks by hand with a fake request action that records each object passed to PictureList. The central one makes two uncached calls with different keys, completes them in reverse order, and checks that each listener is called once with its own values. Others should fail one of two requests and check that only its caller hears of it, complete the construction-time request after a cached call and check that the listener count stays at one, and send an error status and check that neither listener method runs.

@@ -1,12 +1,10 @@
 /*
  * Serves resource strings by key from the local DataBase, fetching the server's full resource list
  * when any requested key has no cached value. One shared instance is reached through getInstance.
- * Its constructor sends a list request before any listener or loading flag is set, so that first
- * response only fills the cache. getResource keeps the keys, the listener and the result array in
- * fields, answers at once when every key is cached, and otherwise requests. requestSuccess stores
- * the list and re-reads every key before calling the listener. Because these are fields, a second
- * getResource made before a response arrives replaces the first, and only the latest caller is
- * answered.
+ * Its constructor sends a list request with the controller itself as callback, and that response
+ * only fills the cache. getResource answers at once when every key is cached, and otherwise sends
+ * a request with its own ResourceRequest as callback. That object holds the context, the keys and
+ * the listener of one call, so calls that overlap are answered separately, each at most once.
  */
 package com.jaltara.yumingshi.server.controller;
 
@@ -34,9 +32,6 @@
 {
     private static ResourceController instance;
     private Context context;
-    private MResourceListener resourceListener;
-    private String[] keys, values;
-    private boolean isShowLoad;
 
     /**
      * The instance keeps the context of the latest caller for later loading dialogs.
@@ -53,8 +48,8 @@
     }
 
     /**
-     * This runs while isShowLoad is still false and resourceListener is null, so onStart shows no
-     * dialog and requestSuccess only inserts the list.
+     * The controller is the callback of this first request only. It shows no dialog and answers no
+     * listener, whenever the response arrives.
      */
     public ResourceController(Context context) {
         this.context = context;
@@ -67,18 +62,14 @@
 
     /**
      * 获取指定Key的资源
+     * The listener is called at most once per call: at once when every key is cached, otherwise
+     * when the request made for this call ends.
      *
      * @param keys             要获取的资源Key集合
      * @param resourceListener 回调数据监听
      */
     public void getResource(String[] keys, MResourceListener resourceListener) {
-        this.context = context;
-        this.keys = keys;
-        this.resourceListener = resourceListener;
-        // Once set, the flag is never cleared, so every later request from this instance shows the
-        // loading dialog.
-        isShowLoad = true;
-        values = new String[keys.length];
+        String[] values = new String[keys.length];
         boolean isRequest = false;
         for (int i = 0; i < keys.length; i++) {
             values[i] = DataBase.getInstance().queryResourceData(keys[i]);
@@ -89,7 +80,7 @@
             }
         }
         if (isRequest) {
-            App.getInstance().getRequestAction().PictureList(this);
+            App.getInstance().getRequestAction().PictureList(new ResourceRequest(context, keys, resourceListener));
         } else {
             resourceListener.getSuccess(values);
         }
@@ -97,20 +88,80 @@
 
     @Override
     public void onStart(int requestTag, int liveTag) {
-        if (isShowLoad) {
-            LoadDialog.show(context);
-        }
+        // Filling the cache stays silent; only a ResourceRequest shows a dialog.
     }
 
     @Override
     public void requestSuccess(int requestTag, JSONObject response, int liveTag) throws JSONException {
         ArrayList<ResourceEntity> list = new Gson().fromJson(JSONUtlis.getString(response, "list"), new TypeToken<List<ResourceEntity>>() {
         }.getType());
-        // The fetched list is stored before the keys are read again, so the values below come from
-        // the refreshed cache.
         DataBase.getInstance().insertResource(list);
-        if (resourceListener != null) {
-            values = new String[keys.length];
+    }
+
+    @Override
+    public void onSuccess(int requestTag, JSONObject response, int liveTag) {
+        storeResponse(requestTag, response, liveTag);
+    }
+
+    /**
+     * Stores the list of a successful response and shows the status of any other one.
+     *
+     * @return whether the list was stored, so that a waiting caller can be answered
+     */
+    private boolean storeResponse(int requestTag, JSONObject response, int liveTag) {
+        L.e("requestTag: " + requestTag + " onSuccess: " + response);
+        try {
+            if (JSONUtlis.getString(response, "状态").equals("成功")) {
+                requestSuccess(requestTag, response, liveTag);
+                return true;
+            } else {
+                MToast.showToast(JSONUtlis.getString(response, "状态"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onFailure(int requestTag, JSONObject response, int liveTag) {
+        // The request tag is appended to the message.
+        MToast.showToast("请求超时,请检查你的网络! -" + requestTag);
+    }
+
+    @Override
+    public void onCancel(int requestTag, int liveTag) {
+    }
+
+    /**
+     * The callback of the request made for one getResource call. It shows the loading dialog on
+     * that caller's context and answers only that caller.
+     */
+    private class ResourceRequest implements OnDataListener {
+        private final Context context;
+        private final String[] keys;
+        private final MResourceListener resourceListener;
+
+        ResourceRequest(Context context, String[] keys, MResourceListener resourceListener) {
+            this.context = context;
+            this.keys = keys;
+            this.resourceListener = resourceListener;
+        }
+
+        @Override
+        public void onStart(int requestTag, int liveTag) {
+            LoadDialog.show(context);
+        }
+
+        /**
+         * Runs after the list is stored, so the values come from the refreshed cache.
+         */
+        @Override
+        public void requestSuccess(int requestTag, JSONObject response, int liveTag) {
+            if (resourceListener == null) {
+                return;
+            }
+            String[] values = new String[keys.length];
             for (int i = 0; i < keys.length; i++) {
                 // A lookup that throws yields an empty string, so the listener still gets
                 // keys.length values in the same order as the keys.
@@ -122,39 +173,32 @@
             }
             resourceListener.getSuccess(values);
         }
-    }
-
-    @Override
-    public void onSuccess(int requestTag, JSONObject response, int liveTag) {
-        L.e("requestTag: " + requestTag + " onSuccess: " + response);
-        // The dialog is dismissed before the status is checked, so it closes on both success and
-        // error.
-        LoadDialog.dismiss(context);
-        try {
-            if (JSONUtlis.getString(response, "状态").equals("成功")) {
+
+        @Override
+        public void onSuccess(int requestTag, JSONObject response, int liveTag) {
+            // The dialog is dismissed before the status is checked, so it closes on both success
+            // and error.
+            LoadDialog.dismiss(context);
+            if (storeResponse(requestTag, response, liveTag)) {
                 requestSuccess(requestTag, response, liveTag);
-            } else {
-                MToast.showToast(JSONUtlis.getString(response, "状态"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onFailure(int requestTag, JSONObject response, int liveTag) {
-        // The request tag is appended to the message. The listener's getFailure then runs, which
-        // in MResourceListener shows 资源获取失败.
-        MToast.showToast("请求超时,请检查你的网络! -" + requestTag);
-        LoadDialog.dismiss(context);
-        if (resourceListener != null) {
-            resourceListener.getFailure();
-        }
-    }
-
-    @Override
-    public void onCancel(int requestTag, int liveTag) {
-        LoadDialog.dismiss(context);
+            }
+        }
+
+        @Override
+        public void onFailure(int requestTag, JSONObject response, int liveTag) {
+            // After the timeout toast the listener's getFailure runs, which in MResourceListener
+            // shows 资源获取失败.
+            ResourceController.this.onFailure(requestTag, response, liveTag);
+            LoadDialog.dismiss(context);
+            if (resourceListener != null) {
+                resourceListener.getFailure();
+            }
+        }
+
+        @Override
+        public void onCancel(int requestTag, int liveTag) {
+            LoadDialog.dismiss(context);
+        }
     }
 
     public interface ResourceListener {
